When the loyalty drawer is displayed, a single benefit whose tracking info can't be mapped or sent stops the display events for every benefit after it, so the display figures for those benefits come out too low. Each benefit should get its own attempt at a display event, whatever happens to the others. Failures must still reach the subscriber as an error once all benefits have been tried.

The Display branch runs inside Completable.fromAction and walks drawerTrackingInfo.benefitsTrackingInfo with a plain forEach. Each pass maps one benefit and hands the result to trackingHelper.sendDisplayEvent. Nothing in the loop catches anything, so the first exception from trackingInfoMapper.apply or from sendDisplayEvent leaves the forEach and becomes the Completable's error. The benefits are independent of each other here, yet how many get tracked depends on where in the list the bad one sits.

Take three benefits where mapping the second one throws an IllegalStateException. Today the first benefit's event is sent, the subscriber gets the IllegalStateException, and the third benefit is never tried. With the new behaviour the first and third events are both sent, and the subscriber still gets that same IllegalStateException. If the failing benefit is first in the list, today sends nothing at all, whereas the new loop sends the other two.

I put the loop into its own function, trackDisplayEvents, with a try around the work for one benefit. Swallowing the exceptions would be shorter, but then a broken mapper would look like success, and the Completable currently reports such failures. So I collect them and throw after the loop. I could wrap them in RxJava's CompositeException, but that would change the exception type that a subscriber sees even for a single failure. Throwing the first collected exception keeps the type and instance that arrive today, and the later ones travel along as suppressed exceptions. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a helper that throws one shared instance twice does no harm.

I catch Exception and not Throwable, so something like an OutOfMemoryError still stops the loop at once. An empty list still sends nothing and completes, because no error is collected. When all benefits succeed, the events go out in the same order as now. Two effects are noticeable to a caller: the error arrives only after the remaining benefits have been tried, and a caller that resubscribes after a failure sends again every event that succeeded, which can now include benefits behind the failing one. Resubscribing already repeats the events before the failure today, so this widens an existing effect and doesn't introduce a new one. The select click concerns a single benefit, so it has no others to protect and stays as it is.

A test should use three benefits with a mapper that throws for the second, then check that display events go out for the first and third, in that order, and that the Completable ends with the mapper's own exception. A second case should let two benefits fail with different exceptions and check that the first is the error and the second is among its suppressed ones. It is also worth letting sendDisplayEvent throw in place of the mapper, since both calls sit inside the same try, and keeping a case for the empty list that completes without events.

@@ -63,18 +63,7 @@
         return Completable.fromAction {
             when (eventType) {
                 BenefitsInLoyaltyEventTracker.BenefitEventType.Display -> {
-                    // An empty benefit list sends no display events, and the Completable still
-                    // completes.
-                    drawerTrackingInfo.benefitsTrackingInfo.forEach { benefitTrackingInfo ->
-                        val eventTrackingInfo = trackingInfoMapper
-                            .apply(
-                                drawerTrackingInfo,
-                                benefitTrackingInfo,
-                                loyaltyInfo
-                            )
-
-                        trackingHelper.sendDisplayEvent(eventTrackingInfo)
-                    }
+                    trackDisplayEvents(drawerTrackingInfo, loyaltyInfo)
                 }
 
                 is BenefitsInLoyaltyEventTracker.BenefitEventType.SelectClick -> {
@@ -86,6 +75,31 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun trackDisplayEvents(
+        drawerTrackingInfo: BenefitDrawerTrackingInfo,
+        loyaltyInfo: BenefitsInLoyaltyEventTracker.LoyaltyInfo
+    ) {
+        // A benefit that fails to map or send does not keep the others from being tracked. An
+        // empty benefit list sends no display events, and the Completable still completes.
+        val errors = mutableListOf<Exception>()
+        drawerTrackingInfo.benefitsTrackingInfo.forEach { benefitTrackingInfo ->
+            try {
+                trackingHelper.sendDisplayEvent(
+                    trackingInfoMapper.apply(drawerTrackingInfo, benefitTrackingInfo, loyaltyInfo)
+                )
+            } catch (error: Exception) {
+                errors.add(error)
+            }
+        }
+
+        // The first failure becomes the Completable's error and carries the later ones as
+        // suppressed exceptions.
+        errors.firstOrNull()?.let { firstError ->
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
         }
     }
 
